The BLE scanner recognises only iBeacon advertisements. Any AltBeacon frame is dropped, even though it carries the same kind of identity (a 16-byte UUID, major and minor) and a reference power at one metre. Beacons from vendors that send only AltBeacon therefore never produce events, so no distance, proximity or region is reported for them. Both formats should be recognised and handled the same way: same UUID text, same unsigned major and minor, same power override and distance estimate. iBeacon handling should stay exactly as it is today.

Today parse() asks the ScanRecord for the manufacturer data under one company ID only, APPLE_COMPANY_ID (0x004C). It then requires at least IBEACON_LENGTH (23) bytes, with 0x02 and 0x15 as the first two bytes. Anything else returns null. start() registers the scan with null filters, so every nearby advertisement reaches onResult, and parse() silently throws away every frame that is not an iBeacon. An AltBeacon frame fails at the first step. It can be sent under any company ID, and even under 0x004C it would start with 0xBE 0xAC rather than 0x02 0x15. So parse() returns null for it and nothing is buffered.

The AltBeacon payload has a convenient shape. After the company ID comes a two-byte beacon code, 0xBE 0xAC, then a 20-byte beacon ID, then one signed byte of reference RSSI, then one reserved byte, which makes 24 bytes. The usual way to fill the beacon ID is 16 bytes of UUID, 2 bytes of major and 2 bytes of minor. That means the 21 bytes after the beacon code are laid out exactly like the 21 bytes after the iBeacon type and length header: two longs for the UUID, two big-endian shorts, and a signed byte of power at one metre. The reading logic now written inline in parse() can therefore serve both formats unchanged if it takes a ByteBuffer that already points at the start of that 21-byte block.

So I split parse() into three steps. The first finds a frame. parseIBeacon keeps the present header and length check and wraps the data from offset 2 for IBEACON_LENGTH - 2 bytes. parseAltBeacon walks every manufacturer entry and wraps from offset 2 for ALTBEACON_LENGTH - 3 bytes, which is 21 and leaves the reserved byte out. The second step reads the frame: readFrame holds the present UUID, major, minor and power reads with their comments. The third step builds the event, and it stays in parse(): the BASE_TX_POWER override, rssi, distance, proximity, region and GPS fields are untouched. A small private BeaconFrame value class carries the four read values from the reader back to parse(). Nothing outside the class sees it.

I considered registering ScanFilters for the two manufacturer-data patterns instead of widening the parser. That would change what the system delivers and how much power the scan uses. It also cannot express "any company ID" for AltBeacon without listing IDs. The filtering would still have to live in parse(), since ScanFilter only pre-selects. The present design, where every advertisement arrives and parse() decides, already fits this job, so the parser is the right place. I only update the comment at startScan so it says which frames are kept.

I also considered a second flat copy of the reading code for AltBeacon inside parse(). It would be shorter to write, but the UUID formatting with Locale.US, the 0xFFFF masking and the signed power byte would then exist twice. A later fix to one copy would silently miss the other. Sharing readFrame keeps one definition of how a beacon ID becomes a UUID string and two integers.

For the AltBeacon search I use the no-argument getManufacturerSpecificData(), which returns a SparseArray of byte arrays keyed by company ID. That needs an import of android.util.SparseArray, which is part of the same platform the file already builds on. A SparseArray keeps its keys sorted, so the loop visits entries in ascending company-ID order and takes the first one that passes the check. A record that carries two valid AltBeacon entries thus always gives the same event, which matters for the median-based smoothing downstream. I guard against a null array and null values, as the present code guards against a null record.

The order between the formats is a real decision. Both cannot sit under the same company ID, because a SparseArray has one value per key and the headers differ. But one advertisement could in principle carry an iBeacon entry under 0x004C and an AltBeacon entry under another ID. I try iBeacon first so that every advertisement that produces an event today produces the identical event afterwards. The comment in parse() says so.

Length rules follow the existing style. iBeacon accepts data of 23 bytes or more, with `data.length < IBEACON_LENGTH` rejecting shorter arrays. AltBeacon accepts 24 bytes or more, with `data.length >= ALTBEACON_LENGTH` as the acceptance test. A 23-byte 0xBE 0xAC entry, missing its reserved byte, is rejected, so a truncated frame never yields a partially read ID. Extra trailing bytes are ignored in both cases because the wrap length is fixed. The beacon code is compared against two byte constants cast from 0xBE and 0xAC. An int literal 0xBE would never equal a sign-extended byte, so the cast is essential. The iBeacon comparison against 0x02 and 0x15 is safe as it stands, because those values are below 0x80.

A worked example for AltBeacon: company 0x0118, with data BE AC, then sixteen UUID bytes, then 00 01 00 02 C5 00, and an rssi of -65 with BASE_TX_POWER at 0. The present lines ask for key 0x004C, get null and return null, so the beacon is invisible. The new lines find nothing under 0x004C, then find the 0x0118 entry with length 24 and the right code. They read major 1, minor 2 and power -59 from C5. ev.power becomes -59, and the distance is 10^((-59 - -65)/20), which is about 2.0. This is exactly what an iBeacon with the same identity and signal would give.

For an iBeacon under 0x004C with 02 15, the same UUID, FF FF 00 07 C5 and rssi -65, the old and new paths give the same values: major 65535 thanks to the mask, minor 7, power -59, distance about 2.0. The AltBeacon search never runs because parseIBeacon already returned a frame. A record with neither format, such as plain Apple data starting 0x10 or an unrelated vendor's data, still yields null in both versions.

Callers need nothing new. The event manager builds the scanner with createBleScanner, calls start, stop and clearEvents, and drains with clearAndGetEvents. AltBeacon events simply arrive through that same list, indistinguishable from iBeacon ones. BeaconEvent's constructor and fields are used exactly as before, and no setting or stored format changes. I also update the file header, the class Javadoc and parse()'s Javadoc, which currently say iBeacon only.

One thing to keep in mind: the override comment refers to a calibrated power set with setMeasuredPower. That override now applies to AltBeacon frames as well, because it lives after the frame is read. That is consistent: the reference RSSI plays the same role as iBeacon's measured power.

Tests for parse() should build ScanResults with fabricated records. They should cover an AltBeacon under a non-Apple ID giving the expected UUID text in upper case, an unsigned major from FF FF, and a signed power from C5. They should check that a 23-byte 0xBE 0xAC entry gives null, and that a record holding both a valid iBeacon and a valid AltBeacon yields the iBeacon's identity. They should show that the first valid AltBeacon in company-ID order wins over a later one. Finally, they should confirm that an existing iBeacon frame still produces the same uuid, major, minor, power and distance as before.

@@ -1,6 +1,6 @@
 /*
- * Runs a Bluetooth LE scan, turns each beacon advertisement into a BeaconEvent with an estimated
- * distance and location, and buffers the events until a caller drains them. start() checks the
+ * Runs a Bluetooth LE scan, turns each iBeacon or AltBeacon advertisement into a BeaconEvent with an
+ * estimated distance and location, and buffers the events until a caller drains them. start() checks the
  * adapter, registers a callback and reports any failure to the ScanResultListener instead of
  * throwing. The callback routes single and batch results through onResult, which stops the scan
  * once the listener says not to continue. Callers take the buffered events with clearAndGetEvents;
@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.location.Location;
+import android.util.SparseArray;
 
 import com.galdelia.BleScannerException;
 import com.galdelia.JBCPException;
@@ -32,7 +33,7 @@
 import java.util.UUID;
 
 /**
- * BLEのiBeacon広告を受信し、BeaconEventとして溜めるクラス
+ * BLEのiBeaconとAltBeaconの広告を受信し、BeaconEventとして溜めるクラス
  */
 public class BleScanner {
     private static final String TAG = "BleScanner";
@@ -43,6 +44,14 @@
      * 23 bytes.
      */
     private static final int IBEACON_LENGTH = 23;
+    // AltBeaconのManufacturer Data: 会社IDは任意、ビーコンコード0xBEAC
+    private static final byte ALTBEACON_CODE_HIGH = (byte) 0xBE;
+    private static final byte ALTBEACON_CODE_LOW = (byte) 0xAC;
+    /**
+     * 2 beacon-code bytes, 20 for the beacon ID (16 UUID, 2 major, 2 minor), 1 for reference RSSI
+     * and 1 reserved byte make 24 bytes.
+     */
+    private static final int ALTBEACON_LENGTH = 24;
 
     /**
      * スキャン継続の判定と例外の通知先
@@ -110,8 +119,8 @@
         };
         try {
             ScanSettings settings = new ScanSettings.Builder().setScanMode(JBCPManager.SCAN_MODE).build();
-            // Null filters deliver every advertisement; parse() discards those that are not beacon
-            // frames.
+            // Null filters deliver every advertisement; parse() discards those that are neither
+            // iBeacon nor AltBeacon frames.
             scanner.startScan(null, settings, scanCallback);
         } catch (RuntimeException e) {
             // Cleared so that stop() does not try to stop a scan that never started.
@@ -167,31 +176,25 @@
     }
 
     /**
-     * iBeaconの広告をBeaconEventにします。iBeacon以外はnullです。
+     * iBeaconまたはAltBeaconの広告をBeaconEventにします。どちらでもなければnullです。
      */
     static BeaconEvent parse(ScanResult result) {
         ScanRecord record = result.getScanRecord();
-        byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
-        // Anything shorter than 23 bytes, or with a different type or length header, is not a
-        // beacon frame and yields null.
-        if (data == null || data.length < IBEACON_LENGTH || data[0] != 0x02 || data[1] != 0x15) {
-            return null;
-        }
-        // The buffer starts after the two header bytes and covers the 21 payload bytes, read
-        // big-endian.
-        ByteBuffer buffer = ByteBuffer.wrap(data, 2, IBEACON_LENGTH - 2);
-        // The first 16 bytes form the UUID as two longs, printed in upper case regardless of the
-        // device locale.
-        String uuid = new UUID(buffer.getLong(), buffer.getLong()).toString().toUpperCase(Locale.US);
-        // Masking makes major and minor unsigned: bytes FF FF read as 65535, not -1.
-        int major = buffer.getShort() & 0xFFFF;
-        int minor = buffer.getShort() & 0xFFFF;
-        // Measured power is a signed byte, so C5 reads as -59.
-        int measuredPower = buffer.get();
-
-        BeaconEvent ev = new BeaconEvent(uuid, major, minor);
+        if (record == null) {
+            return null;
+        }
+        // iBeacon is tried first, so a record that carries both kinds of frame is read as iBeacon.
+        BeaconFrame frame = parseIBeacon(record.getManufacturerSpecificData(APPLE_COMPANY_ID));
+        if (frame == null) {
+            frame = parseAltBeacon(record.getManufacturerSpecificData());
+        }
+        if (frame == null) {
+            return null;
+        }
+
+        BeaconEvent ev = new BeaconEvent(frame.uuid, frame.major, frame.minor);
         // A calibrated power set with setMeasuredPower replaces the advertised one.
-        ev.power = JBCPManager.BASE_TX_POWER != 0 ? JBCPManager.BASE_TX_POWER : measuredPower;
+        ev.power = JBCPManager.BASE_TX_POWER != 0 ? JBCPManager.BASE_TX_POWER : frame.measuredPower;
         ev.rssi = result.getRssi();
         // Distance is 10 raised to the power gap over 20: with power -59 and rssi -65, 10^(6/20)
         // is about 2.0.
@@ -207,4 +210,70 @@
         }
         return ev;
     }
+
+    /**
+     * iBeaconのManufacturer Dataを読みます。iBeacon以外はnullです。
+     */
+    private static BeaconFrame parseIBeacon(byte[] data) {
+        // Anything shorter than 23 bytes, or with a different type or length header, is not an
+        // iBeacon frame and yields null.
+        if (data == null || data.length < IBEACON_LENGTH || data[0] != 0x02 || data[1] != 0x15) {
+            return null;
+        }
+        // The buffer starts after the two header bytes and covers the 21 payload bytes.
+        return readFrame(ByteBuffer.wrap(data, 2, IBEACON_LENGTH - 2));
+    }
+
+    /**
+     * 全会社IDのManufacturer DataからAltBeaconを探します。見つからなければnullです。
+     */
+    private static BeaconFrame parseAltBeacon(SparseArray<byte[]> manufacturerData) {
+        if (manufacturerData == null) {
+            return null;
+        }
+        // AltBeacon may be sent under any company ID, so every entry is checked in ascending ID
+        // order and the first valid frame wins. Entries shorter than 24 bytes yield nothing.
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            byte[] data = manufacturerData.valueAt(i);
+            if (data != null && data.length >= ALTBEACON_LENGTH
+                    && data[0] == ALTBEACON_CODE_HIGH && data[1] == ALTBEACON_CODE_LOW) {
+                // After the beacon code, the 20-byte ID and the reference RSSI are laid out like the
+                // iBeacon payload; the trailing reserved byte is left out.
+                return readFrame(ByteBuffer.wrap(data, 2, ALTBEACON_LENGTH - 3));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * UUID(16バイト)、major、minor、1mでの電波強度の順に21バイトを読みます。
+     */
+    private static BeaconFrame readFrame(ByteBuffer buffer) {
+        // The buffer is read big-endian. The first 16 bytes form the UUID as two longs, printed in
+        // upper case regardless of the device locale.
+        String uuid = new UUID(buffer.getLong(), buffer.getLong()).toString().toUpperCase(Locale.US);
+        // Masking makes major and minor unsigned: bytes FF FF read as 65535, not -1.
+        int major = buffer.getShort() & 0xFFFF;
+        int minor = buffer.getShort() & 0xFFFF;
+        // Measured power (reference RSSI for AltBeacon) is a signed byte, so C5 reads as -59.
+        int measuredPower = buffer.get();
+        return new BeaconFrame(uuid, major, minor, measuredPower);
+    }
+
+    /**
+     * 広告から読み取ったビーコンの識別子と1mでの電波強度
+     */
+    private static final class BeaconFrame {
+        final String uuid;
+        final int major;
+        final int minor;
+        final int measuredPower;
+
+        BeaconFrame(String uuid, int major, int minor, int measuredPower) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.measuredPower = measuredPower;
+        }
+    }
 }
